The filter overlay forgets a filter as soon as it has been applied. Anyone switching between the same two or three filters must type each in full every time the overlay opens, which is slow on a phone keyboard. Offer the last five applied filters under the field, newest first and without duplicates. Tapping one should apply it and close the overlay; a long press should drop it from the list. Blank filters still apply but are not kept. The list should outlive a single overlay, but only in memory. With nothing to offer, the overlay should look as it does now.

The overlay has one job: take a filter text and hand it to FilterCallback. When Enter arrives as a key event, the code reads the field into key, checks callback for null and calls onFilterApplied. After that the text exists only wherever the callback put it. None of the fields around showing and callback holds a filter, so the next overlay has nothing to offer.

That matters because of how a filter is used while watching traffic. One narrows to a path, looks, widens, then narrows to another path and goes back. Each of those steps means entering the whole string again on a phone keyboard, over the app being inspected. The strings are mostly repeats, so a short list of recent ones removes most of the typing.

The first question is where the list lives. CharlesConsole creates a new CharlesFilterConsole, gives it a context, calls show2 and only then sets the callback. It probably does so for each opening, so an instance field would start out empty every time. The list therefore has to be static. It holds only strings, no views and no context, so keeping it for the life of the process leaks nothing of note.

I consider saving the list in preferences and decide against it. Filters belong to a debugging session, and stored data brings a format to look after. Memory is enough for the need described here, and the list simply starts empty when the process restarts.

Another option is to prefill the field with the last filter. That is less code, but it helps with only one value, and it gets in the way of someone who wants to type something new, because the old text has to be cleared first. Rows under the field leave the field empty and cover the case of alternating between several filters.

The rows need a parent. The inflated layout is a resource whose inner structure I do not want to depend on, so I do not add children to it. Instead withRecentFilters wraps the inflated view in a vertical LinearLayout and puts a second LinearLayout with the rows below it. When the list is empty it returns the inflated view itself, so a first opening adds exactly the same view to the window as today.

The wrapper becomes rootView, and that is what addView receives. The lookup of the text field and the removal on dismissal probably both go through rootView as well, in which case they work on the wrapper without further change; that is worth confirming. The inflated view gets WRAP_CONTENT in both directions inside the wrapper, and the list gets MATCH_PARENT for its width. In a wrapping vertical LinearLayout this makes the list as wide as the field, so a long filter is ellipsized and does not stretch the overlay.

Enter and a tap must mean the same thing, so both go through applyFilter. It returns at once when callback is null, otherwise it remembers the text and then reports it. With no callback nothing has been applied, so nothing belongs in the list. This keeps the present behaviour in which an editor action before setCallback only closes the overlay. The rows are built inside show2, before CharlesConsole has set its callback, but the click listener reads the field at the moment of the tap, so that order does no harm.

Take an example. Someone types login and presses Enter. Under the present lines onFilterApplied gets login, and the next overlay shows an empty field and nothing else. Under the new lines onFilterApplied gets login just the same, RECENT_FILTERS becomes [login], and the next overlay shows the empty field with one row reading login. Tapping that row calls onFilterApplied with login again and closes the overlay.

The ordering deserves a second example. With [a, b, c, d, e] in the list, applying c removes the old entry and puts it in front, which gives [c, a, b, d, e]. Applying f after that makes six entries, and the loop drops the last one, leaving [f, c, a, b, d]. Removing before inserting is what prevents duplicates, and the comparison is exact, so Login and login stay separate entries.

Blank input needs care. Today an empty field followed by Enter reports an empty string, which is probably how a filter is cleared, so that call has to stay. rememberFilter only skips storing text that is empty after trim, because an empty row would be unreadable and pointless. Text that does contain something is stored and reported as typed, with its spaces, since trimming it would change what the callback receives.

A list that cannot be corrected is annoying when one of its five places holds a typo. A long press therefore removes the entry from RECENT_FILTERS and its row from the open overlay, and it returns true so that the same press does not also count as a click. Nothing is reported and the overlay stays open. If the last row goes, the list view has no children and takes no height.

Focus is the other trap. The back key closes the overlay, and the handling of it probably hangs on the text field having focus. On newer Android versions a clickable view can become focusable by itself, so I set each row to not focusable explicitly. Taps still work, and the keyboard stays with the field. The price is that a row cannot be reached with a directional pad, which I accept for a list that is a shortcut. An action from an IME button without a key event still closes without reporting, as the comment there says; that is a separate decision and I leave it alone.

A test should pin down the list rules first: order, the move to the front, the limit of five, blank text reported but not kept, and nothing kept without a callback. It should also check that a second CharlesFilterConsole sees what the first one applied, that a tap reports once and closes, that a long press reports nothing, and that the view added to the window with an empty list is the plain inflated one. Since the list is static, such tests have to empty it between cases. The comments on the class, on callback and on FilterCallback speak of Enter, editor actions or the back key but not of the recent filters, so they have to mention those too.

@@ -1,21 +1,28 @@
 /*
  * Shows a small floating overlay with a filter text field and passes the entered text back through
  * FilterCallback. Pressing Enter reports the text and then closes the overlay. Any other editor
- * action, or the back key, closes it without reporting. Unlike the other consoles this window can
- * take focus, which is what makes typing possible, and recordRequest does nothing here.
+ * action, or the back key, closes it without reporting. The filters applied last are listed under
+ * the field: a tap reports one again and closes the overlay, a long press drops it from the list.
+ * Unlike the other consoles this window can take focus, which is what makes typing possible, and
+ * recordRequest does nothing here.
  */
 package com.tmall.wireless.disguiser.charles.console;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.tmall.wireless.disguiser.R;
@@ -29,8 +36,20 @@
     private WindowManager windowManager = null;
     private View rootView = null;
     private boolean showing = false;
-    /**
-     * Checked for null before use, so an editor action before setCallback only closes the overlay.
+
+    private static final int MAX_RECENT_FILTERS = 5;
+    private static final int RECENT_PADDING_DP = 10;
+    private static final int RECENT_BACKGROUND_COLOR = 0xCC000000;
+    private static final int RECENT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * The filters applied last, newest first. Static so that they outlive a single console object.
+     * They are kept in memory only and used from the UI thread only.
+     */
+    private static final List<String> RECENT_FILTERS = new ArrayList<>();
+
+    /**
+     * Checked for null before use, so an editor action or a tap on a recent filter before
+     * setCallback only closes the overlay.
      */
     private FilterCallback callback;
 
@@ -67,7 +86,7 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        rootView = inflater.inflate(R.layout.d, null);
+        rootView = withRecentFilters(inflater.inflate(R.layout.d, null));
         windowManager.addView(rootView, params);
         // Set before the listeners are attached. A second show2 returns early and leaves this
         // window in place.
@@ -80,9 +99,7 @@
                 // key. In that case the text is not reported, but the overlay still closes.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     String key = filterInput.getText().toString();
-                    if (callback != null) {
-                        callback.onFilterApplied(key);
-                    }
+                    applyFilter(key);
                 }
                 // Closes after any editor action. Returning false does not mark the action as
                 // handled.
@@ -130,6 +147,83 @@
 
     }
 
+    /**
+     * Puts the recent filters under the given view, newest first. With none to offer, the view is
+     * returned as it is.
+     */
+    private View withRecentFilters(View input) {
+        if (RECENT_FILTERS.isEmpty()) {
+            return input;
+        }
+        LinearLayout recentList = new LinearLayout(context);
+        recentList.setOrientation(LinearLayout.VERTICAL);
+        recentList.setBackgroundColor(RECENT_BACKGROUND_COLOR);
+        for (String filter : RECENT_FILTERS) {
+            recentList.addView(createRecentRow(recentList, filter),
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(input,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Takes the width of the input above, so a long filter does not widen the overlay.
+        container.addView(recentList,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    private View createRecentRow(final LinearLayout recentList, final String filter) {
+        final TextView row = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (RECENT_PADDING_DP * density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(filter);
+        row.setTextColor(RECENT_TEXT_COLOR);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter(filter);
+                dismiss();
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                RECENT_FILTERS.remove(filter);
+                recentList.removeView(row);
+                return true;
+            }
+        });
+        // Keyboard focus has to stay in the text field, which also handles the back key.
+        row.setFocusable(false);
+        return row;
+    }
+
+    private void applyFilter(String filter) {
+        if (callback == null) {
+            return;
+        }
+        rememberFilter(filter);
+        callback.onFilterApplied(filter);
+    }
+
+    /**
+     * Moves the filter to the front of the recent ones. Blank filters are not kept.
+     */
+    private static void rememberFilter(String filter) {
+        if (filter.trim().isEmpty()) {
+            return;
+        }
+        RECENT_FILTERS.remove(filter);
+        RECENT_FILTERS.add(0, filter);
+        while (RECENT_FILTERS.size() > MAX_RECENT_FILTERS) {
+            RECENT_FILTERS.remove(RECENT_FILTERS.size() - 1);
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -139,8 +233,8 @@
     }
 
     /**
-     * Reports the filter text when Enter is pressed. CharlesConsole uses it to clear its list and
-     * show the new filter.
+     * Reports the filter text when Enter is pressed or a recent filter is tapped. CharlesConsole
+     * uses it to clear its list and show the new filter.
      */
     public interface FilterCallback {
         void onFilterApplied(String filter);
